The pseudo Trans's fullTransSearch produces an impossible orbit layout. The exposure starts at 390 and runs for a random 500 to 4500, but the dump is pinned at 1234. In most searches the dump therefore lands inside the exposure in the same layer of the same orbit. Anything that displays or checks these generated visits sees overlapping members that a real planner would never return.

The dump should follow the exposure, whatever length was drawn. The whole layout must still fit inside the 6000-long orbit. The PCS/acquisition block, the exposure's range, the durations and the diagnostic stay as they are.

fullTransSearch builds one visit through the OrbitPlanner server. It declares a single orbit of 6000 and a single layer, then adds members in order. The PCS/acquisition member is at offset 0 with duration 390. The exposure is at offset 390, with a duration of 500 plus Math.round of 4000 times a float taken from Math.random(). The dump is at offset 1234 with duration 190, and a diagnostic comes last. Every member goes to orbit 1, layer 0. The comments agree: the PCS block ends exactly where the exposure begins, so the first two members are laid out back to back.

The dump does not follow the same pattern. Its start is a hard 1234, and the comment above it says outright that it does not move with the random exposure length. The exposure always starts at 390 and lasts at least 500, so it ends somewhere between 890 and 4890. The dump is clear of it only when the exposure ends at or before 1234, which means a duration of at most 844.

Because the duration is 500 plus a rounded value from 0 to 4000, that covers only rounded values up to 344. That is roughly the lowest 9 percent of Math.random() outcomes. In every other search the dump overlaps the exposure in layer 0.

Two concrete draws show this. If Math.random() gives 0.25, the duration is 500 + 1000 = 1500 and the exposure runs from 390 to 1890. The dump, from 1234 to 1424, sits entirely inside it. If the draw is 0.1, the duration is 500 + 400 = 900 and the exposure runs from 390 to 1290. The dump starting at 1234 now overlaps the last 56 units of the exposure. Only a draw small enough to keep the rounded part at or below 344 gives a clean layout, such as 0.0, which yields an exposure ending at 890 and a 344 gap before the dump.

The cause is simply that the dump offset is a literal while the exposure length is random. The fix is to derive the dump's start from where the exposure actually ends, exactly as the exposure's start already follows from where the PCS block ends.

To do that without repeating numbers, I name the fixed quantities as private static final ints on the class. These are the orbit length of 6000, the PCS/acquisition duration of 390, the minimum exposure of 500, the random spread of 4000 and the dump duration of 190. Inside fullTransSearch I keep three locals: the PCS start (0), the exposure start (PCS start plus PCS duration) and the drawn exposure duration. The dump offset becomes exposure start plus exposure duration.

The random expression keeps its exact form. It still multiplies the spread by a float cast of Math.random() and passes the result through Math.round(float), which returns an int. The distribution of exposure lengths is therefore unchanged. The value is now held in a local so that the same number is used both for the exposure's duration and for the dump's offset.

I considered two other fixes that the current code suggests. The first keeps the dump at a constant but moves that constant past the latest possible exposure end, 4890. That makes the output deterministic again, but it leaves a gap of up to 4000 between exposure and dump in most searches. That gap is no more realistic than the overlap. It would also silently break again if anyone widened the exposure range.

The second clamps the exposure so it always ends before 1234. That contradicts the documented 500 to 4500 range and shrinks what the pseudo planner exercises downstream. Chaining the dump to the exposure is the only option that keeps every existing duration and range and removes the overlap.

The orbit bound still has to hold after the change. The longest exposure is 4500, when Math.round yields 4000, so the dump starts at 390 + 4500 = 4890 and ends at 5080. That is below the 6000 declared through orbitDuration. The shortest case puts the dump at 890 to 1080.

Nothing can therefore spill past the orbit, and I do not add a runtime check for it. The numbers make it impossible for the values as they stand. I do record the 5080 arithmetic in the comment by orbitDuration, so anyone changing a constant sees the budget they must respect.

The 0.25 draw now gives an exposure from 390 to 1890 and a dump from 1890 to 2080. The 0.1 draw gives an exposure from 390 to 1290 and a dump from 1290 to 1480. In both cases the members are contiguous.

Several comments become false and need mending. The class header only says the search builds "a dump", and I make it say the dump starts where the exposure ends. The comment beside orbitDuration lists the dump as 1234 to 1424, and I replace that with the chained description. The comment in the dump block claims the start is fixed and independent of the exposure; it now says the opposite and why.

The comment on the exposure duration keeps its arithmetic about the 500 to 4500 range and the 0.25 example. It refers to the named spread and minimum where it talks about the expression. The PCS comment keeps its statement that the exposure begins exactly where that block ends.

Nothing visible to callers changes apart from where the dump lands. PseudoTrans constructs a TransImpl and TransClient registers one as the "trans" server. No signature, return value or method name changes. autoAdjust in both forms still reruns fullTransSearch and returns the same "foo" results. The diagnostic keeps its severity 3, text, type and explanation. The sequence of make and set calls on the OrbitPlannerVisit stays in the same order, so a server that records calls sees the same structure.

A test should install a recording OrbitPlanner stub through setOrbitPlannerServer and run fullTransSearch many times, since the exposure length is random. On each run it should assert four things. The dump's startOffset equals the exposure's startOffset plus its duration. The exposure's startOffset equals the PCS/acquisition member's startOffset plus its duration. The exposure duration stays within 500 to 4500 inclusive. The dump's end never exceeds the 6000 passed to orbitDuration.

It is also worth one assertion that the PCS block still sits at 0 with duration 390 and the dump duration is still 190. That pins that only the dump's placement moved.

@@ -2,7 +2,8 @@
  * Implements Trans by answering requests with fixed or generated results. fullTransSearch needs
  * setOrbitPlannerServer, and normally initializeTrans, to have been called first; it then uses
  * that server to build one visit with one orbit holding a PCS/acquisition block, an exposure of
- * random length, a dump and a diagnostic. autoAdjust reruns that search. The ensure methods return
+ * random length, a dump that starts where the exposure ends, and a diagnostic. autoAdjust reruns
+ * that search. The ensure methods return
  * shared or fresh no-state spec objects, or null. setSubexposureProperties, propagate,
  * interruptSearch and the delete, pattern and position-relation calls have empty bodies.
  */
@@ -32,6 +33,21 @@
 
 public class  TransImpl implements Trans
 {
+    /** Length of the single orbit laid out by fullTransSearch. */
+    private static final int ORBIT_DURATION = 6000;
+
+    /** Length of the PCS/acquisition block that opens the orbit. */
+    private static final int PCS_ACQ_DURATION = 390;
+
+    /** Shortest exposure that fullTransSearch generates. */
+    private static final int MIN_EXPOSURE_DURATION = 500;
+
+    /** Largest random amount added to MIN_EXPOSURE_DURATION. */
+    private static final int EXPOSURE_DURATION_SPREAD = 4000;
+
+    /** Length of the dump that follows the exposure. */
+    private static final int DUMP_DURATION = 190;
+
     /**
      * Set only by setOrbitPlannerServer; fullTransSearch dereferences it, so running that search
      * before a server is set throws NullPointerException.
@@ -75,9 +91,10 @@
         // Before any initializeTrans call visitId is null, and that null is what the visit
         // receives.
         opv.updateId(visitId);
-        // The members below all fall inside this 6000 span: PCS/acquisition from 0 to 390, the
-        // exposure from 390, and the dump from 1234 to 1424.
-        opv.orbitDuration(6000);
+        // The members below follow one another inside this 6000 span: PCS/acquisition from 0 to
+        // 390, the exposure from 390, and the dump starting where the exposure ends. Even the
+        // longest exposure leaves the dump ending at 390 + 4500 + 190 = 5080, inside the orbit.
+        opv.orbitDuration(ORBIT_DURATION);
         // Every member below is placed in layer 0 of orbit 1, matching the single layer and single
         // orbit declared here.
         opv.numLayers(1);
@@ -87,27 +104,33 @@
         OrbitMemberPcsAcq ompa = opv.makeOrbitMemberPcsAcq();
         ompa.setOrbitNumber(1);
         ompa.setLayer(0);
-        ompa.startOffset(0);
+        int pcsAcqStart = 0;
+        ompa.startOffset(pcsAcqStart);
         // The exposure below starts at 390, exactly where this 390-long block ends.
-        ompa.duration(390);
+        ompa.duration(PCS_ACQ_DURATION);
 
         // Exposure
         OrbitMemberExposure ome = opv.makeOrbitMemberExposure();
         ome.setOrbitNumber(1);
         ome.setLayer(0);
-        ome.startOffset(390);
-        // Math.random() lies in [0, 1), and rounding 4000 times it as a float gives 0 to 4000, so
-        // the duration is 500 to 4500. For example, 0.25 gives 500 + 1000 = 1500, and the exposure
-        // then ends at 390 + 1500 = 1890; the longest ends at 4890, inside the 6000 orbit.
-        ome.duration(500 + Math.round(4000 * (float)Math.random()));
+        int exposureStart = pcsAcqStart + PCS_ACQ_DURATION;
+        ome.startOffset(exposureStart);
+        // Math.random() lies in [0, 1), and rounding EXPOSURE_DURATION_SPREAD (4000) times it as a
+        // float gives 0 to 4000, so adding MIN_EXPOSURE_DURATION makes the duration 500 to 4500.
+        // For example, 0.25 gives 500 + 1000 = 1500, and the exposure then ends at
+        // 390 + 1500 = 1890; the longest ends at 4890, inside the 6000 orbit.
+        int exposureDuration = MIN_EXPOSURE_DURATION
+            + Math.round(EXPOSURE_DURATION_SPREAD * (float)Math.random());
+        ome.duration(exposureDuration);
 
         //Dump
         OrbitMemberDump omd = opv.makeOrbitMemberDump();
         omd.setOrbitNumber(1);
         omd.setLayer(0);
-        // The dump start is fixed at 1234 and does not move with the random exposure length.
-        omd.startOffset(1234);
-        omd.duration(190);
+        // The dump starts where the exposure ends, so the two never overlap in layer 0 whatever
+        // length the exposure was given; with 0.25 above it runs from 1890 to 2080.
+        omd.startOffset(exposureStart + exposureDuration);
+        omd.duration(DUMP_DURATION);
 
         // Orbit Planner Diagnostic
         OrbitPlannerDiagnostic opd = opv.makeOrbitPlannerDiagnostic();
